Calling load with a negative id, or with no id on a bean that has none, still asks the loader for a timestamp. It can also give the bean a negative id and move its timestamps. Such a call has nothing to load, so it should return false and leave the bean untouched.

Today load checks only whether the bean was already evaluated at or after the requested time. After that it accepts whatever id it is given. Any nonzero idValue that differs from the current id is stored in id, and evalTimestamp drops to -1. A negative idValue therefore becomes the bean's id. It is then passed to loader.getTimestamp, and loadBean may run for it. A cleared bean has id 0, so load(0, ...) asks the loader about id 0. Elsewhere in the class getStringId prints the id only when it is above 0, which treats 0 and below as "no id". Load never applies that rule, and it still moves evalTimestamp to the requested time or the stored time, whichever is larger.

I want a single guard at the top of load, right after the early return on evalTimestamp. A negative idValue is rejected outright. An idValue of 0 still means "reload the current id", so it is rejected only when the current id is not positive. The guard comes before the id switch, so a bad id never reaches the id field, and evalTimestamp is not touched. I considered leaving the call in place and only skipping loadBean, but then a bogus id would still be stored and the timestamps would still move. Rejecting early keeps the bean exactly as it was, and a later call with a real id loads normally. I am not throwing, because load already reports "nothing loaded" with false.

Two examples. For a cleared bean, load(0, loader, params, scope, 100) currently asks the loader for id 0 and leaves evalTimestamp at least 100. With the guard it returns false, id stays 0 and evalTimestamp stays -1. For a bean with id 7, load(-5, ..., 100) currently sets id to -5, resets evalTimestamp and queries the loader for -5. With the guard it returns false and id stays 7. A positive idValue behaves as before, and the subclass that overrides load and calls super is unaffected.

The comment on the id switch now speaks of a positive id, and the header comment states the new rule. A test should show that the loader is never consulted for these calls, that id and the timestamps are unchanged, and that a later load with a positive id still loads.

@@ -1,8 +1,9 @@
 /*
  * Base bean state holding the id, the parent id and two timestamps that decide when the bean is
  * reloaded or saved. load asks the loader for the stored timestamp and reloads only when it is
- * newer than what was last evaluated. save writes only while getChanged is true, which means the
- * two timestamps are equal. init must run before load, because load logs through the logger that
+ * newer than what was last evaluated. A bean without a positive id is never loaded: load returns
+ * false for it without asking the loader. save writes only while getChanged is true, which means
+ * the two timestamps are equal. init must run before load, because load logs through the logger that
  * init sets.
  */
 package com.pelvalin.newadi;
@@ -118,7 +119,12 @@
 		if (evalTimestamp >= timestamp)
 			return false;
 		boolean rv = false;
-		// A different nonzero id resets evalTimestamp to -1, so any stored timestamp above -1
+		// Ids are positive. A negative id, or no id given for a bean that has none, leaves nothing
+		// to load, so it returns false without asking the loader and without touching id or the
+		// timestamps.
+		if (idValue < 0 || (idValue == 0 && id <= 0))
+			return false;
+		// A different positive id resets evalTimestamp to -1, so any stored timestamp above -1
 		// causes a load for the new id.
 		if (idValue != 0 && idValue != id) {
 			id = idValue;
